Saving a Version for a user id that already has a record deletes the stored record first and then tries the save again. If that delete does not take effect, the two public methods keep calling each other without end; if the second save fails, the user's version is simply lost. saveUserDevice is fragile in the same way: a failure to begin or commit its transaction leads to a second end call that can throw at the caller. A failed version write should leave the earlier record intact and stop after one attempt. saveUserDevice should end its transaction exactly once and log such failures rather than throw them.

I start with the version write. saveOrUpdateDevice looks the user id up and calls save only when nothing is found; otherwise it hands the object to updateVersion. updateVersion deletes the record and calls saveOrUpdateDevice again. So replacing an existing row takes a lookup, a delete, a second lookup and an insert, spread over two public methods that call each other.

Nothing bounds that cycle. It ends only because the second lookup is expected to find nothing. deleteVersion declares no checked exception, and it probably logs its own DbException and returns, in the manner of saveOrUpdateDevice. If so, a delete that fails is invisible to updateVersion, which goes straight on to the save.

Take a version whose user id is "u1", with a row already stored, and a database that can be read but refuses writes. Under the present lines the lookup finds the row, updateVersion fails to delete it, saveOrUpdateDevice finds it again, and so on until the stack runs out. The catch there takes only DbException, so the resulting StackOverflowError goes up to the caller. Under the new lines the same input makes one saveOrUpdate call, which fails with a DbException that is logged once, and the method returns.

The other failure is quieter. Suppose the delete for "u1" succeeds and the insert after it fails, say because storage runs out in between. Nothing in these methods ties the two steps together, so the old version is gone and the new one never arrives. With a single replacing write there is no moment at which the row is missing: either the new version is stored or the old one remains.

I could keep the delete and the insert and wrap both in a transaction. That cures the lost row, but it still needs the delete's failure to reach the code that decides whether to commit, and it keeps a lookup that serves no purpose. A retry counter would only cap the recursion without giving a reason to retry at all. saveUserDevice already stores its server version with saveOrUpdate on the same entity type, so I use that same call for the ordinary save. Both routes then write a version in the same way, and the user id being the primary key is what makes it a replacement and not a second row.

updateVersion has to stay, because it is public and other code may call it. It becomes a plain call to saveOrUpdateDevice. Its successful outcome is what it is today: a version with no stored row is inserted, and a version with one takes that row's place. I leave a short comment there, since someone reading the name might otherwise wonder where the removal of the old row went.

saveUserDevice has a related weakness in how it closes its work. Begin, mark and end all sit in one try, and the catch always calls endTransaction. That is right when a step in the middle throws, for example on a null cameras list, since the transaction is open at that point. It is wrong when the exception comes from beginTransaction itself, because then there is nothing to end, and it is equally wrong when it comes from the endTransaction that performs the commit.

The commit case is the one I care about most. Say one device is saved, no ids are deleted, the server version is written, the mark is set, and the final endTransaction throws because the commit cannot be completed. Under the present lines the catch calls endTransaction a second time. Android has most likely already taken that transaction off its stack, so this call raises an IllegalStateException. It escapes from inside the catch, and the LogUtil line with the real cause is never reached. Under the new lines the commit failure passes through to the outer catch and is logged with its own message, and the caller sees a normal return.

The shape I want is the usual one on Android: begin outside an inner try, do the work and set the mark inside it, and end in its finally. The end call then runs only if begin has returned, and it runs once. The outer catch is left with nothing but reporting. An Error gains from this too: today it skips the catch for Exception and leaves the transaction open, whereas the finally closes it and lets the Error continue upwards.

I also take the SQLiteDatabase once and keep it in a local, where the present code asks x.getDb for it again at every step. The three transaction calls belong to one database, and a local says so plainly. It also lets the catch stop relying on the static daoConfig field, which only has a useful value if getDaoConfig has done its job earlier in the try. The cost is an import of the Android database class, which is the type xUtils returns there anyway.

With an inner try and a finally, the two loops would sit one level deeper and hide the transaction frame. I move the steps into a private method that receives the DbManager and declares DbException. The order inside it is unchanged: devices are saved first, then the listed ids are deleted, then the server version is written. The version goes last because it states that the list before it has been applied, and I put that in a comment so that nobody reorders it casually.

There is one limit I leave alone on purpose. The comment at the top says that each device call catches its own errors, so a failing device is not something this method learns about through an exception. Changing that means changing how devices are stored, or writing them here without DeviceDBManager, and either choice reaches into another class's responsibility. My aim here is that a version write is safe and that the transaction is closed correctly, so that sentence stays as it stands.

Callers can notice two differences. A version write that fails no longer costs the stored record or runs away, and saveUserDevice no longer throws when begin or commit fails; it logs and returns, as it already does for an exception from the steps in between. The signatures stay the same and both methods still return nothing, so a caller that needs to know whether the batch is stored still has to read the version back. The comment at the top describes the mutual calls, so it has to be brought into line with the new behaviour.

Tests should pin the failures as well as the successes. Saving two different versions for "u1" must leave one row holding the second, through either public method, and updateVersion for an id with no row must insert one. With writes refused, saveOrUpdateDevice must return and the earlier row must still be readable. For the batch, a null deleteIds list must leave neither the devices from cameras nor the server version behind, and a later call with good lists must succeed, which shows that no transaction is left open. A begin or commit that throws must produce a log entry and no exception at the caller.

@@ -1,15 +1,19 @@
 /*
- * Keeps one Version record per user id through xUtils, where saveOrUpdateDevice and updateVersion
- * call each other: an existing record is deleted by user id and the save is retried.
+ * Keeps one Version record per user id through xUtils. saveOrUpdateDevice inserts or replaces the
+ * whole row in one saveOrUpdate call, and updateVersion is the same write under another name, so a
+ * failed write leaves the stored record as it was.
  * saveUserDevice applies a server device list inside one database transaction. It upserts each
  * device, deletes the listed ids, and saves the server version, committing only if every step
  * returns. Each device call catches its own errors, so a failing device does not roll back the
- * batch.
+ * batch. Any other exception, one from begin or commit included, is logged and not thrown to the
+ * caller.
  */
 package cc.miterio.bywl.owl.database;
 
 import cc.miterio.bywl.owl.bean.Device;
 import cc.miterio.bywl.owl.bean.Version;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +27,19 @@
 
 
     /**
-     * 保存数据
+     * 保存数据，该用户已有版本时整行替换
+     * <p>
+     * 写入失败时只记录日志，原有版本保持不变
      *
      * @param version
      */
     public static void saveOrUpdateDevice(Version version) {
         try {
 
-            // The user id is the primary key, so each user id holds at most one version row.
-            if (findById(version.getUserId()) == null) {
-                x.getDb(getDaoConfig()).save(version);
-            } else {
-                updateVersion(version);
-            }
+            // The user id is the primary key, so this inserts the row or replaces the one already
+            // held for that user id. Nothing is deleted beforehand: a failed write must not cost
+            // the user the version that was stored before.
+            x.getDb(getDaoConfig()).saveOrUpdate(version);
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -63,7 +67,7 @@
      * @param version
      */
     public static void updateVersion(Version version) {
-        deleteVersion(version);
+        // The save replaces an existing row itself, so there is no separate delete.
         saveOrUpdateDevice(version);
     }
 
@@ -102,34 +106,60 @@
         return version;
     }
 
+    /**
+     * 在同一个事务中保存服务器下发的设备列表和版本
+     * <p>
+     * 出现异常时回滚并记录日志，不向调用者抛出
+     *
+     * @param cameras       需要保存或更新的设备
+     * @param deleteIds     需要删除的设备id
+     * @param serverVersion 服务器版本
+     */
     public static void saveUserDevice(List<Device> cameras,List<String> deleteIds,Version serverVersion){
         try {
-            DbManager.DaoConfig daoConfig = BaseDBManager.getDaoConfig();
-            // Each begin, mark and end call fetches the database again from x.getDb with the same
-            // config. A null cameras or deleteIds list throws and lands in the catch.
-            x.getDb(daoConfig).getDatabase().beginTransaction();
-            for (Device device : cameras) {
-                DeviceDBManager.saveOrUpdateDevice(device);
+            DbManager db = x.getDb(getDaoConfig());
+            // Begin, mark and end all go to this one database object.
+            SQLiteDatabase database = db.getDatabase();
+            // Stays outside the inner try: if begin throws, there is no transaction to end.
+            database.beginTransaction();
+            try {
+                applyUserDevice(db, cameras, deleteIds, serverVersion);
+                // On Android SQLite, ending after this mark commits. An exception above skips it,
+                // so the end call then rolls the work back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            for(String delId : deleteIds){
-                Device device = new Device();
-                device.setUid(delId);
-                DeviceDBManager.deleteDevice(device);
-            }
-
-
-            x.getDb(daoConfig).saveOrUpdate(serverVersion);
-
-            // On Android SQLite, ending after setTransactionSuccessful commits. Reaching the catch
-            // skips this line, so the end call there rolls the work back.
-            x.getDb(daoConfig).getDatabase().setTransactionSuccessful();
-            x.getDb(daoConfig).getDatabase().endTransaction();
         }catch (Exception e){
-            // Uses the static daoConfig field, which getDaoConfig at the start of the try normally
-            // sets.
-            x.getDb(BaseDBManager.daoConfig).getDatabase().endTransaction();
+            // A transaction that was begun has already been ended by the finally above.
             LogUtil.e(e.getMessage());
         }
     }
 
+
+    /**
+     * 依次保存设备、删除设备、保存版本，由调用者负责事务
+     *
+     * @param db
+     * @param cameras
+     * @param deleteIds
+     * @param serverVersion
+     * @throws DbException 版本保存失败
+     */
+    private static void applyUserDevice(DbManager db, List<Device> cameras, List<String> deleteIds,
+                                        Version serverVersion) throws DbException {
+        // A null cameras or deleteIds list throws here, and the caller rolls back.
+        for (Device device : cameras) {
+            DeviceDBManager.saveOrUpdateDevice(device);
+        }
+        for (String delId : deleteIds) {
+            Device device = new Device();
+            device.setUid(delId);
+            DeviceDBManager.deleteDevice(device);
+        }
+
+        // Last on purpose: the stored version states that the list above has been applied.
+        db.saveOrUpdate(serverVersion);
+    }
+
 }
